The contact picture sizes can only be asked one way: name a size and get its pixel count. Code that is about to draw a contact picture usually starts from the other end, with a view's width and height in pixels, and has to guess a size or compare all three counts itself. A wrong guess gives a blurry picture or a needlessly large download. Callers should be able to pass the pixel dimensions they need to fill and get back the smallest known size that covers them, or the largest one if none does. The existing getters must keep returning what they return today.

The class converts three sizes, SMALL, BIG and HUGE, from dp to pixels in its constructor and keeps the results in an immutable map from size to pixel count. Everything public that reads the map takes a size and gives back a number or its decimal string. That suits a caller that already knows which size it wants. The GraphQL parameter code is such a caller: it asks for the pixel count of each of the three sizes and sets them on a query.

The opposite question has no answer here. A view that is about to show a contact picture knows how many pixels it must fill, not which size constant fits that area on this device. The constants are in dp and the conversion depends on the device's resources, so the right choice can differ from one screen to another. Today such a caller would have to fetch all three counts and compare them, or hard-code a constant. Picking too small means upscaling and blur; picking too large wastes bandwidth and memory. The knowledge needed to choose well already sits in this class, so the choice belongs here too.

The rule I want is the smallest size whose pixel count is at least what the view needs, and the largest size when even that falls short. Choosing the nearest size by absolute difference would be the other obvious rule, but it can settle on a picture slightly smaller than the view and scale it up, which is the visible defect. Scaling down a somewhat bigger picture looks fine, so covering is the better aim. In the fallback case some upscaling is unavoidable, and the largest size keeps it to a minimum.

To apply that rule I need the sizes in ascending pixel order. The map is filled as SMALL, BIG, HUGE, and the names strongly suggest that this is already ascending, but nothing in the constructor enforces it, since the dp values live on the enum. Relying on the order of the put calls would leave a hidden assumption that breaks silently if a dp value changes. So I sort the map's keys by their converted counts and keep the result in a second immutable field, sizesByPixels. A scan that tracks the best candidate and the largest size on every call would also work with so few entries, but the constructor already exists to do the work once, and a sorted list makes the lookup a short loop that is easy to read.

The method takes both a width and a height and uses the longer side. Each size has a single pixel count, which I take to be the side of a square picture, so the longer side is what decides whether the picture fills the view without being stretched. Asking for both dimensions also spares every caller from having to remember that rule. I return the size constant rather than a pixel count, because the constant can go straight into the existing getters when a number or a string is wanted, while a bare number could not be turned back into a constant.

Take a device where the three counts come out as 100, 200 and 400; these figures are only for illustration. For a view of 150 by 180, the present class can report those three numbers if asked for each in turn, and the caller does the comparing. With the new lookup the longer side is 180, SMALL at 100 is too small, BIG at 200 is enough, and BIG comes back. For a view of 500 by 300 no count reaches 500, so the loop runs out and HUGE is returned.

The boundaries need care. A view of exactly 200 should get BIG, not HUGE, so the comparison is greater than or equal. A view that has not been laid out yet can report zero for both dimensions; every positive count satisfies that, so the smallest size comes back, and I state this in the method's documentation instead of throwing. If two sizes round to the same count on some screen, the sort is stable, so the one put into the map first wins and the answer stays predictable.

Nothing changes for existing callers: the map's contents are the same and the getters keep their signatures and results. The description at the top of the class does need attention, because it says that every getter is a plain map lookup, which stops being true once one method walks a sorted list. I narrow that sentence to the getters that take a size and explain the ordering next to it.

A test should build the class with resources of a known density, read the three counts through getPixelSize, and work from those instead of fixed numbers. It should check that asking for exactly each count returns that size, that one pixel more than the smallest count moves to the next size, and that one pixel more than the largest count still returns the largest. It should also swap width and height to show that the longer side decides, and pass zero for both to pin down the smallest size.

@@ -1,8 +1,10 @@
 /*
  * Turns three contact-picture sizes, each given in dp on the size enum, into pixel counts for the
  * current device and hands them out as ints or decimal strings. The constructor does every
- * conversion once and stores the results in an immutable map, so each getter is a plain map
- * lookup. One shared instance is created lazily from the injector by getInstance.
+ * conversion once and stores the results in an immutable map, so each getter that takes a size is
+ * a plain map lookup. It also sorts the sizes by pixel count, and getSizeCovering walks that order
+ * to find the smallest size that fills a given area. One shared instance is created lazily from
+ * the injector by getInstance.
  */
 package com.facebook.contacts.pictures;
 
@@ -16,6 +18,11 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +33,9 @@
 @Singleton
 public class ContactPictureSizes {
   private final ImmutableMap<ContactPictureSizes$Size, Integer> pixelSizes;
+
+  // Every key of pixelSizes, the one with the fewest pixels first.
+  private final List<ContactPictureSizes$Size> sizesByPixels;
 
   private static volatile ContactPictureSizes _UL__INJECTION_INSTANCE = null;
 
@@ -38,6 +48,18 @@
         .put(ContactPictureSizes$Size.BIG, SizeUtil.dpToPx(resources, ContactPictureSizes$Size.BIG.dp))
         .put(ContactPictureSizes$Size.HUGE, SizeUtil.dpToPx(resources, ContactPictureSizes$Size.HUGE.dp))
         .build();
+
+    // Sort by the converted pixel counts instead of trusting the order of the put calls. The sort
+    // is stable, so sizes that round to the same count keep the order they were put in.
+    List<ContactPictureSizes$Size> sizes =
+        new ArrayList<ContactPictureSizes$Size>(pixelSizes.keySet());
+    Collections.sort(sizes, new Comparator<ContactPictureSizes$Size>() {
+      @Override
+      public int compare(ContactPictureSizes$Size left, ContactPictureSizes$Size right) {
+        return pixelSizes.get(left).compareTo(pixelSizes.get(right));
+      }
+    });
+    sizesByPixels = Collections.unmodifiableList(sizes);
   }
 
   public final int getPixelSize(ContactPictureSizes$Size size) {
@@ -46,6 +68,26 @@
 
   public final int getSize(ContactPictureSizes$Size size) {
     return getPixelSize(size);
+  }
+
+  /**
+   * Picks the picture size to load for an area of the given dimensions, so that the picture has to
+   * be scaled up only when no known size is big enough. The longer side decides.
+   *
+   * @param widthPx width of the area to fill, in pixels of the current device.
+   * @param heightPx height of the area to fill, in pixels of the current device.
+   * @return the smallest size with at least as many pixels as the longer side, or the largest size
+   *     when all of them have fewer. An area that is not laid out yet, with both dimensions zero,
+   *     gets the smallest size.
+   */
+  public final ContactPictureSizes$Size getSizeCovering(int widthPx, int heightPx) {
+    int neededPx = Math.max(widthPx, heightPx);
+    for (ContactPictureSizes$Size size : sizesByPixels) {
+      if (getPixelSize(size) >= neededPx) {
+        return size;
+      }
+    }
+    return sizesByPixels.get(sizesByPixels.size() - 1);
   }
 
   public final String getPixelSizeString(ContactPictureSizes$Size size) {
